The guide pager takes page indexes on trust. The start index comes from the fragment arguments, and `goToPage` and `goToPreviousPage` forward whatever they are given straight to the pager. The short list has two pages and the long list has five, so an index that suits one list can point past the end of the other. Stepping back from the first page also asks for index -1.

Indexes that do not fit the current list should be handled deliberately. A bad start index should open the guide on its main page. A request for a page that does not exist should leave the current page as it is.

The pager's contents depend on `ClickUtils.isShortGuide()`. The short list holds the main page and the permission page. The long list holds main, name, gender, birth and permission. Three inputs decide which page shows. The first is `pageIndex`, read from the arguments in `onCreate` and passed unchecked to `viewPager.setCurrentItem(pageIndex)` in `onBindView`. The second is `goToPage(int page)`, which forwards its argument unchanged. The third is `goToPreviousPage()`, which asks for `getCurrentItem() - 1`. The comments already admit the gaps. One says `pageIndex` "must fit the chosen list". Another says page 0 "asks for index -1". Nothing enforces either.

These inputs are not produced alongside the list, so the mismatch is real. Whoever writes `ARG_PAGE_INDEX` decides the start index, but `isShortGuide()` decides the list length when `onBindView` runs. An index of 3 makes sense for the birth page in the long list and points at nothing in the short list. The child pages hardcode their targets: the name page calls `goToPage(2)`, the gender page calls `goToPage(3)` and the birth page calls `goToPage(4)`. Those numbers are only right for the long list. The permission page calls `goToPreviousPage()`, and in the short list that page sits at index 1.

How the pager treats an out-of-range index is up to the pager. A standard ViewPager probably clamps into range, so the call does not crash, but the result is still wrong. Take the short list with `pageIndex` 3. Today `setCurrentItem(3)` on a two-page adapter most likely settles on index 1, the permission page, and the user skips the main page entirely. Opening on the first page is the sensible fallback, not the last one. Clamping chooses the last. In the other direction, `goToPreviousPage()` on page 0 sends -1. The pager probably clamps that to 0, so it happens to do no harm, but the code never says so.

I want one rule applied everywhere: a page index is valid when it is at least 0 and less than the number of pages in the list built by `onBindView`. To support that, I keep the list size in a new private field `pageCount`, set from `fragments.size()` right after the list is built. A small private helper `isValidPage(int page)` checks `page >= 0 && page < pageCount`. I store the count instead of asking the pager's adapter for it. That keeps the check tied to exactly the list this class built, and it adds no new calls on the pager.

The three entry points then use the helper. In `onBindView`, the start page becomes `isValidPage(pageIndex) ? pageIndex : 0`, so a bad index opens the main page. `goToPage` returns early when the target is invalid and leaves the current page alone. `goToPreviousPage` computes `currentItem - 1` as before and returns early when that value is invalid. This covers the first-page case without a separate branch. The comment about index -1 becomes false, so I replace it with one that says page 0 has no previous page and the guide stays put. The comment about `pageIndex` fitting the list now describes the fallback. The javadoc on `goToPage` gains a sentence saying that indexes outside the list are ignored.

I considered clamping the start index in `onCreate`, which would keep everything next to where the arguments are read. It fails because `onCreate` runs before the list is built. Whether the short list applies is only settled in `onBindView`, so the count is not known yet. I also considered clamping `goToPage` to the last page instead of ignoring the call. That keeps the surprising behaviour this change is meant to remove: a request for page 4 in the short list would land on the permission page even though no step asked for it. Ignoring the call is the conservative choice.

Several edge cases need care. A negative `pageIndex` from the arguments fails `page >= 0` and falls back to 0. If `goToPage` runs before `onBindView`, `pageCount` is still 0, so every index is invalid and the call does nothing. That is a side effect of the rule, not a separate guard. `goToPreviousPage` still calls `viewPager.getCurrentItem()` first, exactly as it does today, so I change nothing about its behaviour before `initViews`. The long list's valid range is 0 to 4, so the existing calls `goToPage(2)`, `goToPage(3)` and `goToPage(4)` all pass and behave as they do now. The permission page's back step from index 1 in the short list, or index 4 in the long list, is also valid and unchanged.

Some behaviour visibly changes for callers. An out-of-range start index now opens the main page instead of whatever the pager would have picked. `goToPage` with an out-of-range index is now a no-op. `goToPreviousPage` on the first page now makes no `setCurrentItem` call instead of passing -1. Every valid index behaves exactly as before, and no public signatures change.

Here are three concrete cases. In the short list with `pageIndex` 1, `isValidPage(1)` holds because 1 < 2, so the guide opens on the permission page as it does today. In the short list with `pageIndex` 4, the current code passes 4 to the pager and probably ends up on index 1. With the rule, `isValidPage(4)` is false because 4 < 2 fails, and the guide opens on index 0. In the long list with the current item at 0, `goToPreviousPage()` today requests -1. With the rule, `isValidPage(-1)` fails and nothing happens.

A test should build the delegate in both guide modes. It should check that an in-range `pageIndex` is honoured and that a too-large or negative one lands on 0. It should check that `goToPage` with an index equal to the page count leaves the current item unchanged. It should also check that `goToPreviousPage` on page 0 keeps the current item at 0, while from page 1 it moves to 0.

@@ -30,6 +30,8 @@
     private boolean needBroken;
 
     private NoScrollViewPager viewPager;
+    // Number of pages in the list built by onBindView; 0 until then.
+    private int pageCount;
 
 
     @Override
@@ -73,23 +75,36 @@
             fragments.add(new GuidePermissionDelegate());
         }
 
+        pageCount = fragments.size();
         final GuidePageAdapter guidePageAdapter = new GuidePageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(guidePageAdapter);
-        // pageIndex must fit the chosen list: 0 or 1 for the short list, 0 to 4 for the long one.
-        viewPager.setCurrentItem(pageIndex);
+        // A pageIndex that does not fit the chosen list (0 or 1 for the short list, 0 to 4 for
+        // the long one) falls back to the main page instead of landing on another page.
+        viewPager.setCurrentItem(isValidPage(pageIndex) ? pageIndex : 0);
     }
 
     /**
      * Indexes refer to the list built in onBindView. For example, GoToPageRunnable's page 1 is the
-     * permission page in the short list but the name page in the long one.
+     * permission page in the short list but the name page in the long one. Indexes outside that
+     * list are ignored and the current page stays.
      */
     public final void goToPage(int page) {
+        if(!isValidPage(page)) {
+            return;
+        }
         viewPager.setCurrentItem(page);
     }
 
     public final void goToPreviousPage() {
         final int currentItem = viewPager.getCurrentItem();
-        // From page 0 this asks for index -1.
+        // Page 0 has no previous page, so the guide stays where it is.
+        if(!isValidPage(currentItem - 1)) {
+            return;
+        }
         viewPager.setCurrentItem(currentItem - 1);
     }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
 }
